Background shapes wrapped in AlternateContent are not selected the way markup compatibility requires. A Requires attribute can list several prefixes separated by whitespace, but the whole string is resolved as one prefix, so a Choice such as Requires="wps wp14" is always rejected. When several Choice elements appear, the last one wins. An unsupported Choice after a good one even wipes the good result, so the document silently falls back to the older markup. A second Fallback also replaces the first. The first understood Choice and the first Fallback should be the ones kept.

The background element reaches parseShapeBody, and an AlternateContent child goes to parseAlternateContent. That method loops over the children of AlternateContent. For every Choice it assigns `resultShape = parseChoice(reader)`, and for every Fallback it assigns `fallbackShape = parseShapeBody(reader)`. Both are plain assignments in a loop, so whatever comes last wins.

parseChoice returns null for a Choice it does not understand, and that makes the assignment harmful. Take a Choice whose Requires prefix is understood, followed by a Choice that needs something newer, and then a Fallback. The first Choice produces a shape. The second sets resultShape back to null. After the loop the code sees a fallback without a result. It then returns either the fallback itself or an empty placeholder holding it, and the understood Choice is lost. Markup compatibility says the first understood Choice is selected and the rest are ignored, so the result should not depend on what follows it.

The second problem is inside parseChoice. The Requires value is passed whole to `xmlDocumentReader.lookupNamespace(rawXmlFragment)`. Requires is defined as a whitespace-separated list of prefixes, and every one must be understood. A value like "wps wp14" is therefore looked up as a single prefix containing a space, which probably resolves to nothing, so `isIgnorableNamespace` rejects it. The same happens to a single prefix with stray whitespace around it. The existing comment also says that when several valid Requires appear the last names the choice. An element cannot carry the same attribute twice, so that describes a situation that does not arise.

The third, smaller issue is Fallback. Only one is allowed, but a second one silently replaces the first, the same last-wins pattern.

I want to keep the shape of the code: the same methods, the same single shared cursor, and the same outcome logic after the loop. I only change how the loop decides what to read and how a Choice decides whether it is understood.

In parseAlternateContent I add two flags, `choiceSelected` and `fallbackRead`. For a Choice, if one is already selected, I call `xmlDocumentReader.skip()` and move on. Otherwise I call parseChoice and set `choiceSelected` from whether it returned a shape. An unsupported Choice still returns null and leaves the flag false, so a later understood Choice can still be selected. An understood Choice fixes the result for good. For Fallback, the first one is read as today and sets `fallbackRead`, even if its body yields null. Any later Fallback gets the same "Unexpected element" warning the default branch already emits, and is then skipped. I emit the warning before skipping because the local name is only reliable while the cursor still sits on the element.

I considered keeping the assignments and merely not overwriting a non-null result with null. That would fix the first example, but two understood Choices would still resolve to the last one, which is wrong. The later Choice would also still be fully read. A drawing child goes through `reader.createShape()` and `removeChild`, so reading it is work whose output is thrown away. Skipping the later Choices unread is both correct and cheaper.

For Requires I add two small private helpers next to the keyword table. `splitRequires` trims the value and splits it on runs of whitespace. For a blank value it returns an empty array, so no empty prefix reaches `lookupNamespace`. `areAllPrefixesUnderstood` returns false for an empty list. Otherwise it requires every prefix to pass the same `DocxContentReader.isIgnorableNamespace(xmlDocumentReader.lookupNamespace(...))` check the code uses today. One failing prefix rules the Choice out, which matches the all-must-be-understood rule.

The existing `StringUtil2.isNotEmpty` guard stays in front, so an empty value behaves exactly as before. A whitespace-only value passes that guard, yields no prefixes and is rejected, which is also today's result in practice.

The choice name is a new detail. Today it is set to the raw value, and that only happens when the raw value resolved as one prefix. I set it to the prefixes joined by single spaces with `String.join`. For the plain single-prefix case, which is the only case that succeeds today, this is identical to the raw value. For a multi-prefix list the name keeps every prefix, so anything that later writes the choice back still states all it requires. I rely on the standard library only, and no new import is needed.

Several comments become wrong and need mending. The class header should say that the first understood Choice is merged with a single Fallback, and what "understood" means. The outcomes comment after the loop now speaks of the selected Choice, and "neither" must cover the case where no Choice was understood. The comment in the else branch of parseChoice should say that null lets a later Choice or the Fallback decide. The Requires comment loses the line about several valid values. I also add short javadoc to parseAlternateContent and parseChoice, because their selection rules are now the point of the code. The placeholder comment stays true: parseChoice still sets a choice on any shape it returns. The keyword table comment still counts four switches, and that also stays true.

Worked example, present code: AlternateContent holds a Choice with Requires="wps", where wps resolves to an ignorable namespace, then a Choice with Requires naming an unresolved prefix, then a Fallback with a background. The first Choice yields shape A. The second yields null and resultShape becomes null. The Fallback yields shape F. The method then returns F if its markup language is 1, otherwise a placeholder holding F. A is dropped.

The same input with the new lines: the second Choice is skipped unread, resultShape stays A, F is read, and A is returned with F attached in a paragraph on its choice. For a single Choice with Requires="wps wp14", where both prefixes resolve, the present code rejects it and skips it. The new code accepts it and names the choice "wps wp14". If only wps resolves, the new code rejects it, as it should.

Callers are unaffected at the boundary. Both document readers call `ShapeParser.parseShape(this)`, and that signature and its attribute handling do not change. Only documents with multi-prefix Requires, several Choices or duplicate Fallbacks come out differently. The one new observable text is the existing unexpected-element warning, now also raised for a second Fallback.

Tests should pin down these cases:
- An understood Choice followed by an unsupported one keeps the first shape.
- Two understood Choices select the first.
- An unsupported Choice followed by an understood one selects the second.
- A multi-prefix Requires is accepted only when every prefix resolves, and the name is the joined list.
- Requires with surrounding or repeated whitespace is handled.
- A whitespace-only Requires is rejected.
- A second Fallback produces the warning and does not replace the first.
- The Choice-only path still drops run attribute 790.

@@ -2,9 +2,10 @@
  * Builds the document's background shape from a background element and its optional color and
  * theme attributes. parseShape reads the attributes, steps back to the element and hands the
  * children to parseShapeBody, which takes a shape from a background, drawing or AlternateContent
- * child. parseAlternateContent merges a Choice read by parseChoice with a Fallback read by
- * parseShapeBody again. All methods move the one XmlReader cursor the reader shares, reading an
- * element's attributes before its children.
+ * child. parseAlternateContent merges the first understood Choice read by parseChoice with a
+ * single Fallback read by parseShapeBody again; a Choice is understood when every prefix its
+ * Requires attribute lists resolves to an ignorable namespace. All methods move the one XmlReader
+ * cursor the reader shares, reading an element's attributes before its children.
  */
 package com.drarorel.tika.asp.words;
 
@@ -109,18 +110,42 @@
       return shape;
    }
 
+   /**
+    * Reads an AlternateContent element the way markup compatibility selects its content: the first
+    * understood Choice is taken and any Choice after it is skipped unread, while only the first
+    * Fallback is read and any further one is reported and skipped.
+    */
    private static Shape parseAlternateContent(AbstractDocumentReader reader) throws Exception {
       Shape resultShape = null;
       Shape fallbackShape = null;
+      boolean choiceSelected = false;
+      boolean fallbackRead = false;
       XmlReader xmlDocumentReader = reader.getNodeBuilder();
 
       while(xmlDocumentReader.moveToNextChild("AlternateContent")) {
          switch (tagIndex.indexOf(xmlDocumentReader.getLocalName())) {
             case 7:
-               resultShape = parseChoice(reader);
+               // Once a Choice is selected, later ones are not read at all, so an unsupported
+               // Choice after it can no longer reset the result and a supported one cannot
+               // replace it.
+               if (choiceSelected) {
+                  xmlDocumentReader.skip();
+               } else {
+                  resultShape = parseChoice(reader);
+                  choiceSelected = resultShape != null;
+               }
                break;
             case 8:
-               fallbackShape = parseShapeBody(reader);
+               // Only one Fallback is allowed; a second one is reported and skipped so it cannot
+               // replace the first, even when the first yielded no shape.
+               if (fallbackRead) {
+                  xmlDocumentReader.emitWarning(16777216, 14, com.drarorel.tika.asp.words.internal.MessageFormatter.format(
+                        "Unexpected element '{0}' is occurred while reading document, ignored.", xmlDocumentReader.getLocalName()));
+                  xmlDocumentReader.skip();
+               } else {
+                  fallbackRead = true;
+                  fallbackShape = parseShapeBody(reader);
+               }
                break;
             default:
                xmlDocumentReader.emitWarning(16777216, 14, com.drarorel.tika.asp.words.internal.MessageFormatter.format(
@@ -129,8 +154,9 @@
       }
 
       // Outcomes: Fallback alone returns the fallback itself when its markup language is 1, else
-      // an empty placeholder holding it; both keep the Choice shape with the fallback attached;
-      // Choice alone drops run attribute 790; neither returns null.
+      // an empty placeholder holding it; both keep the selected Choice shape with the fallback
+      // attached; the selected Choice alone drops run attribute 790; neither an understood Choice
+      // nor a Fallback returns null.
       if (fallbackShape != null) {
          if (resultShape == null) {
             if (fallbackShape.getMarkupLanguage() == 1) {
@@ -155,6 +181,11 @@
       return resultShape;
    }
 
+   /**
+    * Returns the shape of an understood Choice with the choice set on its run attributes, or null
+    * after skipping a Choice whose Requires attribute is missing, empty or names a prefix that is
+    * not understood.
+    */
    private static Shape parseChoice(AbstractDocumentReader reader) throws Exception {
       boolean xmlAttributesAreValid = false;
       AlternateContentChoice choice = new AlternateContentChoice();
@@ -164,11 +195,17 @@
          switch (tagIndex.indexOf(xmlDocumentReader.getLocalName())) {
             case 9:
                String rawXmlFragment = xmlDocumentReader.getValue();
-               // The Requires value counts only if non-empty and its prefix resolves to an
-               // ignorable namespace; when several valid ones appear, the last names the choice.
-               if (StringUtil2.isNotEmpty(rawXmlFragment) && DocxContentReader.isIgnorableNamespace(xmlDocumentReader.lookupNamespace(rawXmlFragment))) {
-                  xmlAttributesAreValid = true;
-                  choice.setName(rawXmlFragment);
+               // The Requires value lists one or more prefixes separated by whitespace, and the
+               // Choice counts only if the list is not empty and every prefix resolves to an
+               // ignorable namespace; a single unknown prefix rules the whole Choice out.
+               if (StringUtil2.isNotEmpty(rawXmlFragment)) {
+                  String[] requiredPrefixes = splitRequires(rawXmlFragment);
+                  if (areAllPrefixesUnderstood(xmlDocumentReader, requiredPrefixes)) {
+                     xmlAttributesAreValid = true;
+                     // The name keeps every prefix, joined by single spaces, so the choice still
+                     // states all it requires.
+                     choice.setName(String.join(" ", requiredPrefixes));
+                  }
                }
                break;
             default:
@@ -187,14 +224,46 @@
          shape.getRunAttrs().setAlternateContent(choice);
          return shape;
       } else {
-         // The unsupported Choice is skipped rather than read, and null lets a Fallback, if
-         // present, decide the result.
+         // The unsupported Choice is skipped rather than read, and null lets a later Choice or a
+         // Fallback, if present, decide the result.
          xmlDocumentReader.skip();
          return null;
       }
    }
 
    /**
+    * Splits a Requires value into its namespace prefixes. The attribute holds a whitespace
+    * separated list, so leading, trailing and repeated separators yield no empty entries, and a
+    * value of only whitespace yields none at all.
+    */
+   private static String[] splitRequires(String requires) {
+      String trimmed = requires.trim();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+
+      return trimmed.split("\\s+");
+   }
+
+   /**
+    * A Choice is understood only when it requires at least one prefix and every prefix resolves
+    * to an ignorable namespace; one unknown or unresolved prefix rules the whole Choice out.
+    */
+   private static boolean areAllPrefixesUnderstood(XmlReader xmlDocumentReader, String[] prefixes) {
+      if (prefixes.length == 0) {
+         return false;
+      }
+
+      for (String prefix : prefixes) {
+         if (!DocxContentReader.isIgnorableNamespace(xmlDocumentReader.lookupNamespace(prefix))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Case labels in all four switches are positions in this array, so reordering or inserting
     * names shifts every later case.
     */
